The form-encoded lookups that screens may repeat, such as loan status, loan history and offers, only accept a HashMap. A caller holding its fields in any other map must copy them for every request. Let those lookups take whatever map the caller has, with requests and existing callers unaffected.

Each POST lookup declares its form fields as HashMap<String, String>, although @FieldMap only needs a Map with String keys whose entries it can walk. The concrete type therefore buys nothing and costs something on repeated queries. A caller with a constant one-entry map, or a lighter map type, has to allocate a HashMap, its table and its nodes, then copy the entries across, only to satisfy the signature. The saving is a few short-lived objects per request, not network time, but it sits on the calls most likely to be repeated.

I widen the parameter to Map on the nine calls that read: commission, application details, both offer calls, loan history, loan application details, loan status, loan details and the terms URL. The submissions keep HashMap, because they probably run once per user action and gain little. Adding overloads would leave two methods per endpoint for no benefit, and changing the return type would reach every caller that picks the JsonElement apart.

Take a lookup with the single field id=7 held in Collections.singletonMap("id", "7"). Today, passing it to getUserLoanStatus does not compile, so the caller wraps it in new HashMap<>(...) first. With Map it goes straight in, and the body is id=7 either way. A caller that already passes a HashMap with id=7 compiles as before and sends the same body, since the paths, the annotations and the map's own iteration order are untouched.

The erased signatures do change, so code compiled against this interface needs a rebuild, and any handwritten implementation would need its parameter types adjusted. The service itself comes from adapter.create, which builds the implementation from the interface. A test should send the same field through a singleton map and a HashMap for each lookup, and pin down that path and body are equal. The header comment should also state which calls take which type, so the difference reads as deliberate.

@@ -2,13 +2,15 @@
  * Retrofit interface for the loan backend: two GET lookups and a set of form-encoded POSTs. Each
  * POST sends a caller-built map as form fields, and every call returns the raw JsonElement for the
  * caller to pick apart. Paths without a leading slash resolve relative to the base URL set in
- * LoanAPI.
+ * LoanAPI. The POST lookups accept any Map, so a repeated query needs no HashMap copy of its fields;
+ * the submissions take a HashMap.
  */
 package com.dranono.pay1.api;
 
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -40,19 +42,19 @@
      */
     @FormUrlEncoded
     @POST("getCommision")
-    Call<JsonElement> getRubiqueCommission(@FieldMap() HashMap<String, String> parameters);
+    Call<JsonElement> getRubiqueCommission(@FieldMap() Map<String, String> parameters);
 
     @FormUrlEncoded
     @POST("getApplicationDetails")
-    Call<JsonElement> getApplicationDetails(@FieldMap() HashMap<String, String> parameters);
+    Call<JsonElement> getApplicationDetails(@FieldMap() Map<String, String> parameters);
 
     @FormUrlEncoded
     @POST("showPreapprovedOffers")
-    Call<JsonElement> showPreapprovedOffers(@FieldMap() HashMap<String, String> parameters);
+    Call<JsonElement> showPreapprovedOffers(@FieldMap() Map<String, String> parameters);
 
     @FormUrlEncoded
     @POST("showPreapprovedOffersNew")
-    Call<JsonElement> showPreapprovedOffersNew(@FieldMap() HashMap<String, String> parameters);
+    Call<JsonElement> showPreapprovedOffersNew(@FieldMap() Map<String, String> parameters);
 
     @FormUrlEncoded
     @POST("registerAsRubiqueUser")
@@ -63,7 +65,7 @@
      */
     @FormUrlEncoded
     @POST("getLoanHistory")
-    Call<JsonElement> getUserLoans(@FieldMap() HashMap<String, String> parameters);
+    Call<JsonElement> getUserLoans(@FieldMap() Map<String, String> parameters);
 
     @FormUrlEncoded
     @POST("submitDocs")
@@ -71,18 +73,18 @@
     
     @FormUrlEncoded
     @POST("getLoanApplicationDetails")
-    Call<JsonElement> getLoanApplicationDetails(@FieldMap() HashMap<String, String> parameters);
+    Call<JsonElement> getLoanApplicationDetails(@FieldMap() Map<String, String> parameters);
 
     @FormUrlEncoded
     @POST("getUserLoanStatus")
-    Call<JsonElement> getUserLoanStatus(@FieldMap() HashMap<String, String> parameters);
+    Call<JsonElement> getUserLoanStatus(@FieldMap() Map<String, String> parameters);
 
     /**
      * Named getLoanDetails in code, but it posts to the fetchLoanDetails path.
      */
     @FormUrlEncoded
     @POST("fetchLoanDetails")
-    Call<JsonElement> getLoanDetails(@FieldMap() HashMap<String, String> params);
+    Call<JsonElement> getLoanDetails(@FieldMap() Map<String, String> params);
 
     @FormUrlEncoded
     @POST("updateUserApplicationStatus")
@@ -94,7 +96,7 @@
 
     @FormUrlEncoded
     @POST("getTnCUrl")
-    Call<JsonElement> getTnCUrl(@FieldMap() HashMap<String, String> params);
+    Call<JsonElement> getTnCUrl(@FieldMap() Map<String, String> params);
 
     //createLoanLead
     @FormUrlEncoded
